Once a lens effect is selected in the lenses strip, the only way back to "no effect" is to scroll to the origin item at the start and tap it. Tapping the selected effect a second time does nothing useful: the same position is stored again and the listener hears the same index. Screens that want a toggle, where a second tap on the active lens clears it, have no way to get one. Add an opt-in behaviour where a second tap on the selected effect returns the selection to the origin item. When it is off, taps behave exactly as they do today.

Today a tap is handled entirely in the holder's onClick. It stores getPosition() into adapter.mSelectPosition, passes that position to the optional listener, and then calls notifyDataSetChanged so every item is redrawn. Tapping the item that is already selected takes the same path. The position does not change, the listener is told the same index again, and everything is redrawn to the same state. So the selected item has no "unselect" meaning, and the origin item is the only way back to no effect.

The origin item is position 0, DEFAULT_SELECT_POSITION, and binding already knows how to draw it selected. handleOriginLenses switches to the "click" image and background when mSelectPosition equals DEFAULT_SELECT_POSITION. handleEffectLenses clears the selected state of every other item. So returning to the origin is simply a matter of storing 0 as the selection. The existing full redraw then shows it correctly, with no new drawing code.

The toggle has to be opt-in. The bottom bar probably relies on a re-tap being harmless, and quietly changing what a re-tap does would surprise it. I add a boolean field, mResetOnReselect, which defaults to false, plus a setter and a getter, placed next to setOnItemClickListener because they configure the same interaction. A caller enables it once, in the same place where it registers itself as the listener.

In onClick I read getPosition() into a local first. If the option is on, the tapped position equals mSelectPosition, and that position is not DEFAULT_SELECT_POSITION, the local becomes DEFAULT_SELECT_POSITION. The local is then stored and passed on as before. The stored position is still set before the listener runs, so the existing comment about getSelectItem stays true. The listener hears 0, the same index it would hear if the origin item had been tapped. I considered a separate callback for "deselected", but the bottom bar already reacts to index 0 as the origin choice, so reusing that index lets existing listener code handle the reset with no changes. The one difference is the view argument: it is still the tapped item's itemView, not the origin's. I say so in a comment because a listener that looks at the view could otherwise be misled.

Taps on the origin item are excluded from the reset on purpose. When the origin is selected and tapped again, the reset would produce 0 anyway, but the explicit check keeps the intent readable and means the origin never takes part in the toggle. With the option off the condition is false straight away, so the stored value, the listener call and the redraw are exactly what they are today.

Three examples. With effect 3 selected and the option on, tapping item 3 today stores 3, calls onItemClick(view, 3) and redraws item 3 highlighted. Under the new lines it stores 0, calls onItemClick(view, 0), and the redraw shows the origin's click image while item 3 loses its selected state. With effect 3 selected and item 5 tapped, both versions store 5 and report 5. With the option off, tapping item 3 again stores 3 and reports 3, as today.

Two side effects need a look. After the redraw, onBindViewHolder points mSelectHolder at the holder bound to position 0, just as it does after a real tap on the origin. So updateEffectValue behaves the same as it does once the origin is selected today, and the caller probably avoids pushing values then. getSelectItem returns the list's first entry for position 0, which again matches an ordinary origin tap. Neither needs changing. I also mend the comments that describe tapping: the class header, which says a tap stores the new position, and the DEFAULT_SELECT_POSITION comment, which now also names it as the fallback for a re-tap.

A test should cover three cases. With the option on, a tap on the selected effect item leaves the selection at 0 and reports 0 to the listener. With the option on, a tap on a different item reports that item. With the option off, a re-tap still reports the same position. It should also check that a tap on the origin while the origin is selected keeps 0 in both modes.

@@ -2,7 +2,9 @@
  * Lists lens entries as RecyclerView items and tracks one selected position. Position 0 is an
  * "origin" item drawn with fixed images, and each later position shows its entry's icon and its
  * value as a whole percentage. A tap stores the new position in the adapter, calls the optional
- * listener and then redraws every item so the old highlight clears. While binding, the adapter
+ * listener and then redraws every item so the old highlight clears. When reset on reselect is
+ * enabled, tapping the effect item that is already selected goes back to the origin item
+ * instead, and the listener is told position 0. While binding, the adapter
  * remembers the holder showing the selected position, which lets updateEffectValue change the
  * percent text on screen without a rebind. updateFilterValue2Array writes the value into the list
  * entry so that later binds keep it.
@@ -25,6 +27,7 @@
 public class LensesAdapter extends RecyclerView.Adapter<LensesAdapter.ViewHolder> {
     /**
      * Position 0 is both the origin item and the selection in effect until another one is set.
+     * It is also where the selection falls back to when reset on reselect is enabled.
      */
     public static final int DEFAULT_SELECT_POSITION = 0;
     Context mContext;
@@ -49,6 +52,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, tapping the effect item that is already selected moves the selection back to the
+     * origin item. Off by default, so a re-tap keeps the selection as it is.
+     */
+    boolean mResetOnReselect = false;
+
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.mResetOnReselect = resetOnReselect;
+    }
+
+    public boolean isResetOnReselect() {
+        return mResetOnReselect;
     }
 
     /**
@@ -167,7 +184,16 @@
         public void onClick(View v) {
             // The position is stored before the listener runs, so the listener can already read
             // the new selection through getSelectItem.
-            adapter.mSelectPosition = getPosition();
+            int position = getPosition();
+            // With reset on reselect, a second tap on the selected effect item falls back to the
+            // origin item. The listener then receives DEFAULT_SELECT_POSITION as if the origin had
+            // been tapped, although the view passed is still this item's view. Taps on the origin
+            // item itself are never changed.
+            if (adapter.mResetOnReselect && position == adapter.mSelectPosition
+                    && position != DEFAULT_SELECT_POSITION) {
+                position = DEFAULT_SELECT_POSITION;
+            }
+            adapter.mSelectPosition = position;
             if (adapter.mOnItemClickListener != null) {
                 adapter.mOnItemClickListener.onItemClick(itemView, adapter.mSelectPosition);
             }
